A sponsor record carries several ways to get in touch: a call flag, a brochure flag, a linked form id, a messenger link and a WhatsApp link. It only hands them out as separate raw values, so any screen wanting to know how a sponsor can be contacted has to combine two booleans with three nullable strings and decide for itself what an empty link means. Let the record answer which contact options it offers, whether it offers a given one, and whether it offers any. Blank values must not count. Stored values and creation stay unchanged.

The record holds its contact information in two shapes. isCallEnabled and isBrochureEnabled are plain booleans, while linkedFormId, messengerUrl and whatsappUrl are nullable strings whose presence is the only sign that the option exists. The class already derives two simple views, isDraft from publishState and sponsorsIdsList from sponsorsIds, but it has nothing comparable for contact. A screen that decides whether to show a contact entry must therefore know all five properties and treat two of them differently from the other three.

The awkward part is the strings. The @Nullable marker tells a caller that null is possible, but nothing on those declarations says what an empty string means. Two callers can easily disagree: one checks for null and shows a button that opens an empty link, another checks for emptiness and hides it. The backend probably sends an empty string now and then for a field that an editor has cleared, though I would want to check that. The rule belongs next to the data either way.

I want one answer that the other questions build on. contactChannels returns the set of options that are usable, expressed with a small enum, ContactChannel, nested in Sponsor. offers asks whether one option is in that set, and isContactable asks whether the set has anything in it. Because both of these go through contactChannels, the three answers cannot drift apart when an option is added later.

Five separate boolean methods would also work, but isCallEnabled and isBrochureEnabled already are such methods, and three more beside them would still leave every screen combining five calls. A set lets a screen iterate and build its entries. I choose EnumSet because it iterates in declaration order, so the order is stable and documented at the enum: call, brochure, form, messenger, WhatsApp. Each call builds a new set, so a caller that modifies its copy does not affect the record.

I do not want to store the set as another property. The header comment says that create passes its 28 arguments by position and that this order fixes what the parcel code relies on. A further abstract property would widen that argument list and the parcelled form for something that follows entirely from values already there. Concrete methods on the abstract class leave both alone.

Cleaning the strings in the accessors, so that a blank messengerUrl reads as null, is tempting but wrong. The mapper that turns a sponsor back into its API form copies messengerUrl and linkedFormId straight from the accessors, so normalising there would change what is sent to the server. The blank rule therefore lives in a private helper, hasText, which only the derived view uses. It rejects null and anything that is empty after trim. I prefer that to a call into Android's text utilities because plain String methods run in a local unit test without any stubbing.

Take a sponsor with isCallEnabled true, isBrochureEnabled false, linkedFormId null, messengerUrl set to the empty string and whatsappUrl set to "wa-link". Today a caller gets exactly those five values, and a plain null check on messengerUrl wrongly reports messenger as available. With the new methods contactChannels gives CALL and WHATSAPP, offers(MESSENGER) is false and isContactable is true, while messengerUrl itself still returns the empty string. Now take a sponsor with both flags false, linkedFormId "   " and both links null. A null check on the form id says there is a form; the new view gives an empty set and isContactable is false.

A few edges are worth settling. Passing null to offers returns false, because EnumSet.contains accepts null and simply does not find it. The helper judges only whether there is text, not whether a link is well formed, so a malformed WhatsApp link still counts as offered; validating links is a different job and could hide sponsors that work today. Being a draft has no influence either: isDraft remains its own question, and a screen that cares about both can ask both. Appointment requests exist in the partner contact flow too, but none of the five values here represents them, so I leave them out, and whether they deserve a channel of their own still has to be checked.

The comments need to follow. The header's closing sentence lists the derived views, so it should mention the contact view and the properties behind it. A short comment at linkedFormId should say that this value and the two links after it count as a contact option only when they hold more than whitespace, and that the accessors still return them untouched. Otherwise a reader at the declarations would have no hint that blank carries a meaning.

Tests should pin each channel in isolation, with only its own source value set, so that a swapped pair such as messenger and WhatsApp would show. They should cover null, empty and whitespace for each of the three strings, the full set in declaration order when everything is present, and the empty set together with isContactable false. One more should assert that a blank messengerUrl still comes back from its accessor exactly as it went in, since the API mapping depends on that.

@@ -3,7 +3,9 @@
  * holds display texts, links, contact flags, linked form and quiz ids, domains, tags and sponsor
  * references. create passes its 28 arguments by position to AutoValue_Sponsor, so its parameter
  * order fixes the property order that the parcel code relies on. isDraft and sponsorsIdsList
- * derive simple views from publishState and sponsorsIds.
+ * derive simple views from publishState and sponsorsIds. contactChannels, offers and isContactable
+ * derive the ways to reach the sponsor from isCallEnabled, isBrochureEnabled, linkedFormId,
+ * messengerUrl and whatsappUrl.
  */
 package com.jaldevan.balthazar.android.core.model.sponsors;
 
@@ -20,12 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class Sponsor implements Parcelable, ContentWithMedia, MyFutureItem {
 
     private final static String PUBLISH_STATE_DRAFT = "draft";
+
+    /**
+     * The ways a user can get in touch with a sponsor, in the order contactChannels returns them.
+     */
+    public enum ContactChannel {
+        CALL,
+        BROCHURE,
+        FORM,
+        MESSENGER,
+        WHATSAPP
+    }
 
     public abstract String id();
     @Nullable public abstract String title();
@@ -39,6 +54,10 @@
     public abstract boolean forceUrlDisplay();
     @Nullable public abstract String displayUrlLabel();
     public abstract List<ContentChild> mediaList();
+    /**
+     * This value, messengerUrl and whatsappUrl count as a contact channel only when they hold more
+     * than whitespace. The accessors themselves return the stored value untouched.
+     */
     @Nullable public abstract String linkedFormId();
     @Nullable public abstract String messengerUrl();
     @Nullable public abstract String whatsappUrl();
@@ -74,6 +93,40 @@
     }
 
     /**
+     * Collects the channels this sponsor can be reached through. Links are checked for text only,
+     * not for being well formed. The result is a new mutable set that iterates in the declaration
+     * order of ContactChannel, and it is empty when the sponsor offers no contact at all.
+     */
+    public Set<ContactChannel> contactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (isCallEnabled()) {
+            channels.add(ContactChannel.CALL);
+        }
+        if (isBrochureEnabled()) {
+            channels.add(ContactChannel.BROCHURE);
+        }
+        if (hasText(linkedFormId())) {
+            channels.add(ContactChannel.FORM);
+        }
+        if (hasText(messengerUrl())) {
+            channels.add(ContactChannel.MESSENGER);
+        }
+        if (hasText(whatsappUrl())) {
+            channels.add(ContactChannel.WHATSAPP);
+        }
+
+        return channels;
+    }
+
+    public boolean offers(ContactChannel channel) {
+        return contactChannels().contains(channel);
+    }
+
+    public boolean isContactable() {
+        return !contactChannels().isEmpty();
+    }
+
+    /**
      * Flattens sponsorsIds into their id strings. A null list gives an immutable empty list, and
      * null SponsorId entries are skipped, but a SponsorId whose id is null still adds null.
      * Example: [(a,A), null, (null,B)] gives [a, null]. When sponsorsIds is present, the result is
@@ -94,4 +147,8 @@
         return Collections.emptyList();
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
